The shared zero-argument lambda picks its behaviour from a bare number, and that number is repeated in more than one dispatch, so a reader has to work through a branch body to learn what index 6 or 9 means. The child placement case is the worst of them: one long block with the same child walks written out twice. Make each behaviour recognisable by name, list the routing only once in the entry point, and make placement readable as its sequence of steps. Every index must keep its number, its captures and its result, because call sites pass plain numbers.

The class is one function object with many bodies, and caseIndex decides which body runs. At present the meaning of an index lives only in the branch that handles it. The entry point says 4 goes to invokeUnit, invokeUnit has a branch labelled 4, and nothing in either label says that this is the one that follows a link. Anyone who meets an index at a call site has to come here, find the right function, and read the branch to learn what was asked for.

The routing is also wordier than it needs to be. invoke lists 0, 4, 6, 8, 9, 10 and 11 one by one, all with invokeUnit as the target, and then has an else that goes to invokeUnit as well. Those seven lines decide nothing that else does not already decide. The only entries in that part of the table that matter are 5 and 7, which go to invokeBoolean, and they are hard to spot among the rest.

The placement branch has a different problem with the same effect. It does a clear sequence: restamp the children, run the alignment hook, pass a flag down to the children's lookahead delegates, place, clear the flag, mark the leftovers, run the second hook. That sequence is buried because four loops are written inline. Two of them walk childVector with the same guard and do-while, and the other two walk childList and differ only in the value they assign. A change to how children are walked has to be made twice and kept in step by eye.

So I want two things that serve one aim, which is that a reader can tell what an index does without decoding it. The indices get names, and the placement branch gets named steps. I keep the numbers themselves. OutlineDrawNode builds this lambda with a literal 0 and casts it to a function returning Unit, and other call sites probably pass literals too. If the names are plain integer constants with today's values, those calls compile and route as they do now, and they can move to the names whenever someone touches them.

An enum would read better still, but it would change the constructor's last parameter from Int and break the literal 0 at once. Splitting the class into one lambda class per behaviour is the cleanest end state, yet every place that constructs this one would have to change together, and that cannot be done from here. Constants give most of the benefit at no cost to callers. They are public for that reason: a private name would help only the reader of this class, not the reader of a call site.

I considered removing the second dispatch entirely, with invoke calling a function per case. invokeUnit and invokeBoolean are public, though, so something else may call them directly, and they have to keep switching on caseIndex themselves. I leave both in place with their else branches intact, and only relabel their branches. In invoke, 5 and 7 share one line to invokeBoolean and everything else that computes no value falls to invokeUnit.

That collapse is safe to check by hand. With caseIndex 4, the present code matches the explicit entry and calls invokeUnit; afterwards it matches neither the three computed cases nor the boolean pair, so else calls invokeUnit, whose branch for 4 runs. With caseIndex 7, both versions call invokeBoolean. With caseIndex 12, which has no entry today, else calls invokeUnit before and after, and invokeUnit's own else takes it, the branch that submits the SnapshotTask. I do not give that branch a constant, because no single number belongs to it, and inventing one would suggest otherwise.

For placement, the two childVector walks become one private inline helper that hands each TreeNode to its caller. I pass TreeNode and let each caller fetch measurePass itself, because TreeNode is the type the code already casts to. The helper reads the size once before the loop, as both loops do now. A counted for loop replaces the guarded do-while, so the guard and the comment explaining it are no longer needed: with a size of 0 the range is empty and the body never runs.

The two childList walks become a helper that takes the LayoutState and the value to assign. The conditions around them stay in the branch, and this matters. The first is guarded by the lookahead read before placeChildren, and the second reads pass.coordinator().lookahead again afterwards. Placing could in principle change that, so I keep the second read rather than reusing the first result. I also keep the cast of field2 inside those guards. Lifting it to the top of the branch would be tidier, but it would make a wrongly typed capture throw even when there is no lookahead, which does not happen today.

Take a pass with three children whose placeOrder values are 0, 1 and 2, and suppose placeChildren reaches only the first two and gives them 0 and 1 again. Today the first loop saves 0, 1 and 2 as previousPlaceOrder and sets every placeOrder to Int.MAX_VALUE. After placing, the third child still has Int.MAX_VALUE with a previous order of 2, so it gets markNotPlaced and the others do not. The new steps store the same values and test the same condition, so the outcome is the same call on the same child.

The second interesting input is a child that was already unplaced before the pass. Its placeOrder is Int.MAX_VALUE going in, so previousPlaceOrder becomes Int.MAX_VALUE too. If it is not reached again, the two values are equal, the first half of the condition fails, and markNotPlaced is not called a second time. It would be easy to simplify the condition to a check for Int.MAX_VALUE alone while moving it, and that would lose this, so both halves move together.

Order within the branch is the other thing to hold on to. nextChildPlaceOrder has to be 0 before anything is placed, so it moves into the restamping step along with the loop it belongs to. The beforePlacement hook still runs after the restamp and before the flag goes down, and afterPlacement still runs last, after the unplaced children are marked.

Several comments need attention. The opening description counts cases by number and should use the names, and it should say where an index without one ends up. Comments that begin with a case number can drop it once the label above or below says the same thing. The constants need a short warning that their values must not be renumbered, since call sites may hold the bare number and would silently run another body.

A test should pin the routing first: each constant equals its present number, and an index of 0 still fills the outline ref and returns Unit. For placement it should cover no children, a child that is dropped in this pass, and a child that was already unplaced, checking that markNotPlaced reaches only the dropped one. It should also check that the children's placingForAlignment follows the parent while placeChildren runs and is false afterwards. Whether those layout types can be built in a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Implements a zero-argument function whose behaviour is chosen by caseIndex. The three fields are
  * untyped captures whose meaning depends on the case and are cast on use, so a caller must pass
  * the types its index expects, or the cast throws a ClassCastException. invoke dispatches on the
- * index. Cases 1 to 3 return a computed value, cases 5 and 7 go through invokeBoolean, and every
- * other index goes through invokeUnit. Each helper switches on caseIndex again, so its else branch
- * only covers what invoke leaves to it.
+ * index, and the CASE_ constants in the companion object name the indices.
+ * CASE_EDIT_CONTROLLER, CASE_ITEMS_SNAPSHOT and CASE_RELOCATED_RECT return a computed value,
+ * CASE_CALLBACK_AND_KEYBOARD and CASE_EXPAND_SHEET go through invokeBoolean, and every other index
+ * goes through invokeUnit. Each helper switches on caseIndex again, so its else branch only covers
+ * what invoke leaves to it; in invokeUnit that is every index without a constant.
  */
 package app.graphics.compat
 
@@ -78,7 +80,7 @@
      * Every branch returns true, whatever it actually did.
      */
     fun invokeBoolean(): Boolean = when (caseIndex) {
-        5 -> {
+        CASE_CALLBACK_AND_KEYBOARD -> {
             (field0 as Function0<*>).invoke()
             // The keyboard is shown only for this one label, and only after the callback in field0
             // has run.
@@ -91,7 +93,7 @@
             true
         }
         else -> {
-            // Reached from invoke only for case 7. The sheet is expanded only if its swipe state
+            // Reached from invoke only for CASE_EXPAND_SHEET. The sheet is expanded only if its swipe state
             // confirms the change. The launch is not awaited, so true is returned before the
             // expansion finishes.
             if ((field0 as SheetState).swipeState.confirmValueChange(SheetValue.Expanded) as Boolean) {
@@ -102,23 +104,21 @@
     }
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> invokeUnit()
-        1 -> {
-            // Case 1 reads the state holder and the config source at call time, so each invocation
+        CASE_EDIT_CONTROLLER -> {
+            // Reads the state holder and the config source at call time, so each invocation
             // builds an EditController from current values.
             val value = (field0 as StateHolder<*>).value as EditValue
             val editState = field1 as EditState
             val adapter = ValueAdapter(editState.config.source.value as Bounds, value)
             EditController(editState, value, field2 as EditOptions, adapter)
         }
-        // Case 2 converts the number from field2's function with toInt, which truncates any
-        // fraction.
-        2 -> ItemsSnapshot(
+        // Converts the number from field2's function with toInt, which truncates any fraction.
+        CASE_ITEMS_SNAPSHOT -> ItemsSnapshot(
             (field0 as StateHolder<*>).value as bp.g_2,
             (field1 as StateHolder<*>).value as bp.c_2,
             ((field2 as Function0<*>).invoke() as Number).toInt(),
         )
-        3 -> {
+        CASE_RELOCATED_RECT -> {
             val node = field0 as ResponderNode
             // A null rect means there is nothing to bring into view, so the case returns null.
             val rect = ResponderNode.localRectOf(node, field1 as LayoutCoordinates, field2 as () -> Rect?)
@@ -136,21 +136,14 @@
                 null
             }
         }
-        4 -> invokeUnit()
-        5 -> invokeBoolean()
-        6 -> invokeUnit()
-        7 -> invokeBoolean()
-        8 -> invokeUnit()
-        9 -> invokeUnit()
-        10 -> invokeUnit()
-        11 -> invokeUnit()
+        CASE_CALLBACK_AND_KEYBOARD, CASE_EXPAND_SHEET -> invokeBoolean()
         else -> invokeUnit()
     }
 
     fun invokeUnit() {
         when (caseIndex) {
-            0 -> {
-                // Case 0 serves OutlineDrawNode.draw: it builds the outline from the scope's size
+            CASE_CREATE_OUTLINE -> {
+                // Serves OutlineDrawNode.draw: it builds the outline from the scope's size
                 // and direction, with the scope as density, and returns it through the shared ref.
                 val outlineRef = field0 as Ref.ObjectRef<Outline?>
                 val scope = field2 as ContentDrawScope
@@ -160,7 +153,7 @@
                     scope,
                 )
             }
-            4 -> {
+            CASE_FOLLOW_LINK -> {
                 val link = (field1 as LinkRange).item as Link
                 val opener = field2 as LinkOpener
                 // For URL links a listener takes priority over the opener. Clickable links only
@@ -183,8 +176,8 @@
                     }
                 }
             }
-            6 -> {
-                // Case 6 hides the sheet only if its swipe state confirms the change. The
+            CASE_HIDE_SHEET -> {
+                // Hides the sheet only if its swipe state confirms the change. The
                 // completion handler receives the sheet and the callback in field2, and kotlinx
                 // runs it however the job ends, including cancellation.
                 val state = field0 as SheetState
@@ -193,84 +186,38 @@
                         .invokeOnCompletion(HideCompletionHandler(state, field2 as Function0<*>, 0))
                 }
             }
-            // Case 8 places children in three steps. It first stamps each child as not yet placed,
+            // Places children in three steps. It first stamps each child as not yet placed,
             // then calls placeChildren between the alignment hooks, and finally marks as not
             // placed any child that this pass did not reach.
-            8 -> {
+            CASE_PLACE_CHILDREN -> {
                 val pass = field0 as MeasurePass
-                val layoutState = pass.layoutState
-                layoutState.nextChildPlaceOrder = 0
-                val children = layoutState.node.childVector()
-                val childCount = children.size
-                // The guard is needed because a do-while runs its body once even when there are no
-                // children.
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as TreeNode).layoutState.measurePass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child as not yet placed in this pass, and the old
-                        // order is kept so the later check can tell what changed.
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.parentUsage == ParentUsage.InLayoutBlock) {
-                            child.parentUsage = ParentUsage.NotUsed
-                        }
-                    } while (++index < childCount)
-                }
+                resetPlaceOrder(pass)
                 pass.forEachAlignmentOwner(AlignmentStep.beforePlacement)
                 val lookahead = pass.coordinator().lookahead
                 if (lookahead != null) {
                     // Lookahead children copy the parent's placingForAlignment flag only while
-                    // placeChildren runs; the loop below resets it to false.
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val list = (field2 as LayoutState).node.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as TreeNode).chain.inner.lookaheadOrNull()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    // placeChildren runs; the second call below resets it to false.
+                    setChildrenPlacingForAlignment(field2 as LayoutState, lookahead.placingForAlignment)
                 }
                 (field1 as MeasuredScope).measureResult().placeChildren()
                 if (pass.coordinator().lookahead != null) {
-                    val list = (field2 as LayoutState).node.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as TreeNode).chain.inner.lookaheadOrNull()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
-                }
-                val placedChildren = pass.layoutState.node.childVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as TreeNode).layoutState.measurePass!!
-                        // Children that were not placed again during this pass are marked as not placed.
-                        if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
+                    setChildrenPlacingForAlignment(field2 as LayoutState, false)
+                }
+                markUnreachedChildren(pass)
                 pass.forEachAlignmentOwner(AlignmentStep.afterPlacement)
             }
-            9 -> {
+            CASE_DRAW_CONTENTS -> {
                 (field0 as Coordinator).drawContents(field1 as Canvas, field2 as GraphicsLayer?)
             }
-            10 -> {
-                // Case 10 detaches both listeners tied to the view: the attach-state listener from
+            CASE_DETACH_LISTENERS -> {
+                // Detaches both listeners tied to the view: the attach-state listener from
                 // the view itself, and the pooling listener from the view's listener holder.
                 val view = field0 as HostView
                 view.removeOnAttachStateChangeListener(field1 as AttachStateListener)
                 val listener = field2 as PoolingListener
                 ContainerListeners.holderFor(view).listeners.remove(listener)
             }
-            11 -> {
+            CASE_VIEW_GROUP_CALL -> {
                 (field0 as androidx.fragment.app.n_2).f.c(field1 as ViewGroup, field2)
             }
             else -> {
@@ -290,4 +237,66 @@
             }
         }
     }
+
+    // Restarts the place order and stamps every child as not yet placed.
+    private fun resetPlaceOrder(pass: MeasurePass) {
+        pass.layoutState.nextChildPlaceOrder = 0
+        forEachChild(pass) { node ->
+            val child = node.layoutState.measurePass!!
+            child.previousPlaceOrder = child.placeOrder
+            // Int.MAX_VALUE marks a child as not yet placed in this pass, and the old order is
+            // kept so markUnreachedChildren can tell what changed.
+            child.placeOrder = Int.MAX_VALUE
+            if (child.parentUsage == ParentUsage.InLayoutBlock) {
+                child.parentUsage = ParentUsage.NotUsed
+            }
+        }
+    }
+
+    // A child that was already unplaced before this pass has equal orders and is left alone.
+    private fun markUnreachedChildren(pass: MeasurePass) {
+        forEachChild(pass) { node ->
+            val child = node.layoutState.measurePass!!
+            if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+                child.markNotPlaced()
+            }
+        }
+    }
+
+    private fun setChildrenPlacingForAlignment(layoutState: LayoutState, placing: Boolean) {
+        val list = layoutState.node.childList()
+        val size = list.size
+        for (i in 0 until size) {
+            val childLookahead = (list[i] as TreeNode).chain.inner.lookaheadOrNull()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing
+            }
+        }
+    }
+
+    private inline fun forEachChild(pass: MeasurePass, action: (TreeNode) -> Unit) {
+        val children = pass.layoutState.node.childVector()
+        val childCount = children.size
+        val content = children.content
+        for (index in 0 until childCount) {
+            action(content[index] as TreeNode)
+        }
+    }
+
+    // Names for caseIndex. Call sites may pass the bare number, so a value must never be
+    // changed or reused for another body.
+    companion object {
+        const val CASE_CREATE_OUTLINE = 0
+        const val CASE_EDIT_CONTROLLER = 1
+        const val CASE_ITEMS_SNAPSHOT = 2
+        const val CASE_RELOCATED_RECT = 3
+        const val CASE_FOLLOW_LINK = 4
+        const val CASE_CALLBACK_AND_KEYBOARD = 5
+        const val CASE_HIDE_SHEET = 6
+        const val CASE_EXPAND_SHEET = 7
+        const val CASE_PLACE_CHILDREN = 8
+        const val CASE_DRAW_CONTENTS = 9
+        const val CASE_DETACH_LISTENERS = 10
+        const val CASE_VIEW_GROUP_CALL = 11
+    }
 }
